When a notice arrives with a state the list does not recognise, or with no state at all, its status badge is left blank or the row crashes. Any state should still produce a readable badge, with a neutral colour for unknown ones.

In `setupItem` the state string `_estado` is mapped in two steps. A first `switch` turns the six known values (REABIERTA, ANULADO, CURSO, FINALIZADO, PENDIENTE DE REVISION, ASIGNADO) into `iconcolor` 0 to 5. A second `switch` sets the text and background of `avi_urgencia` from that number. Neither switch has a `default`. Any other value leaves `iconcolor` at -1, so the badge keeps whatever the inflated layout gives it. Because a switch on a String throws when the string is null, a notice with no state makes `getView` fail with a NullPointerException. `avi_visto` already gets this kind of null treatment a few lines further down, but `_estado` does not.

My plan is to normalise a null `_estado` to an empty string before the first switch. Then I add a `default` branch to the second switch. That branch shows the raw state text, or "Sin estado" when the text is empty, on a neutral grey (#9e9e9e) background. I put the fallback in the second switch rather than adding more cases to the first, because the first switch only classifies and the second owns all the badge styling. I could also invent labels for other states the server might send, but I would be guessing at values. Echoing the raw text is honest and needs no upkeep. The six known states keep exactly the labels and colours they have today.

For edge cases, a state that is only whitespace counts as empty and shows "Sin estado". A value in lower case or with extra spaces, such as " curso", is not treated as CURSO. It falls to the default and shows its own text in grey, so the existing matching is not loosened. Each row is inflated fresh with no view recycling, so styling left over from another row is not a concern. A test should pin down that the six known states render as before. It should also check that an unknown state shows its own text on grey, and that null and empty states show "Sin estado".

Examples: with `_estado` "CERRADO" the badge today keeps the layout's default content. With the change it reads "CERRADO" on #9e9e9e. With `_estado` null, today `getView` throws. With the change the badge reads "Sin estado" on grey. "FINALIZADO" still gives "Finalizada" on #02df01.

@@ -113,6 +113,9 @@
         holder._txt_Horas.setText(total_horas);
         holder._txt_responsable.setText(llamador);
 
+        if (_estado == null)
+            _estado = "";
+
         int iconcolor = -1;
 
         switch(_estado) {
@@ -149,6 +152,13 @@
             case 5: holder.avi_urgencia.setText("Asignado");
                 holder.avi_urgencia.setBackgroundColor(Color.parseColor("#fef200"));
                 break;
+            default:
+                if (_estado.trim().isEmpty())
+                    holder.avi_urgencia.setText("Sin estado");
+                else
+                    holder.avi_urgencia.setText(_estado);
+                holder.avi_urgencia.setBackgroundColor(Color.parseColor("#9e9e9e"));
+                break;
         }
 
         if (avi_visto == null)
